A dismiss listener built with a kind that does not fit its owner, or with a null owner, is accepted without complaint and only blows up when the user closes the dialog. By then the stack trace no longer shows who set it up. Such a pairing should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the owner type it needs and what it was given. Correct pairings must behave as they do now, and every non-zero kind must still mean the bottom-sheet path.

The constructor of GameDialogDismissListener takes an Object and an int and stores both without looking at them. Nothing ties the two together: the parameter type admits any owner, and the int decides much later which type that owner is cast to. The class comment admits the consequence, saying that a mismatched kind fails with a ClassCastException when the dialog closes. The mistake is made when the listener is created, but it only shows after the user has dismissed the dialog, in a callback whose stack trace no longer contains the code that chose the wrong number.

Null is a variant of the same problem and behaves a little differently. In the kind 0 branch the cast to RoomHaftScreenGameManager lets a null through, because casting null never fails in Java, and it is Intrinsics.checkNotNullParameter two statements later that throws a NullPointerException speaking of this$0. That text says nothing useful about the listener or its kind. So one invalid argument can surface as two different exceptions, both late, and neither says which kind was given.

I want the check in the constructor, since that is the last moment when the responsible caller is still on the stack. A small private static method picks the expected class from the kind, RoomHaftScreenGameManager for 0 and BaseQMUIBottomSheetBuilder for the rest, and tests the owner with isInstance. That call returns false for null, so a missing owner and a foreign one go through the same branch without a separate test. The alternative would be to put instanceof checks in onDismiss and skip quietly when the owner does not fit. I reject that, because the coin sync or the bottom-sheet callback would then simply not happen and nobody would learn why.

Two concrete inputs show the difference. With the string "sheet" and kind 0, construction succeeds today and onDismiss throws a ClassCastException at the cast. Under the new code the constructor throws an IllegalArgumentException whose message names kind 0, the full name of the manager class and java.lang.String. With null and kind 0, today's result is the NullPointerException on dismissal; the new result is the same IllegalArgumentException at construction, ending in "but got null". Since getClass cannot be called on a null owner, the message code has to handle that case itself.

I keep the meaning of the kind number exactly as the field comment documents it: 0 is the game-manager path and every other value is the bottom-sheet path. It is tempting to reject numbers such as 7 or -1 as well, but the documented contract accepts them and some caller may rely on that, so they only have to come with a bottom-sheet builder. RoomHaftScreenGameManager creates its listener with itself and 0, which passes the check, so that dialog sees no difference. Creators on the bottom-sheet path probably pass the builder itself; that is worth confirming, because an owner of the wrong type there would now fail on creation even if its dialog were never dismissed.

Once the constructor guarantees the owner, the null check inside the kind 0 branch can never fire. Both fields are final, so the validated pair cannot change between construction and dismissal. I replace that check with a short comment saying why the cast is safe, and its Kotlin Intrinsics import goes with it. The class comment has to change too, since its closing sentence about the ClassCastException stops being true. The constructor signature and the two public fields stay as they are, so existing code keeps compiling.

A test should pin down the construction-time behaviour: a string owner with kind 0, a null owner with kind 0 and with kind 1, and a game manager passed with kind 1 should each throw IllegalArgumentException from the constructor. It should also check that the message carries the kind and the actual type, or the word null. On the accepting side, a manager with 0 and a builder with both 1 and some other non-zero number should construct normally, which guards the documented catch-all against being narrowed by accident.

@@ -3,8 +3,9 @@
  * construction, and casts owner to the type that kind expects. Kind 0 treats owner as a
  * half-screen game manager and walks its adapter's fragment map, asking each loaded H5 game
  * fragment to sync coins. Any other kind treats owner as a bottom-sheet builder and forwards the
- * dismiss to it. A kind that does not match the owner's real type fails with a ClassCastException
- * when the dialog closes.
+ * dismiss to it. The constructor checks that owner has the type its kind expects and throws an
+ * IllegalArgumentException when it does not, so a wrong pairing, a null owner included, fails
+ * where the listener is created and not later when the dialog closes.
  */
 package app.dialogs;
 
@@ -19,18 +20,36 @@
 
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class GameDialogDismissListener implements DialogInterface.OnDismissListener {
     /**
      * 0 selects the game-manager path; every other value selects the bottom-sheet path.
      */
     public final int kind;
+    /**
+     * Never null, and always of the type that kind expects.
+     */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not of the type that kind i expects
+     */
     public GameDialogDismissListener(Object obj, int i) {
+        checkOwner(obj, i);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Rejects an owner that onDismiss could not cast for the given kind.
+     */
+    private static void checkOwner(Object obj, int i) {
+        Class<?> expected = i == 0 ? RoomHaftScreenGameManager.class : BaseQMUIBottomSheetBuilder.class;
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Dismiss listener of kind " + i
+                    + " needs an owner of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -39,7 +58,7 @@
             case 0:
                 RoomHaftScreenGameManager roomHaftScreenGameManager = (RoomHaftScreenGameManager) this.owner;
                 RoomHaftScreenGameManager.Companion companion = RoomHaftScreenGameManager.Companion;
-                Intrinsics.checkNotNullParameter(roomHaftScreenGameManager, "this$0");
+                // The constructor has already refused a null owner or one of another type.
                 RoomWindowGameAdapter roomWindowGameAdapter = roomHaftScreenGameManager.getAdapter();
                 // A null adapter means no fragment is visited and the dismiss does nothing.
                 if (roomWindowGameAdapter != null) {
